Each write on the project screens goes out again every time it is requested, even while the same write is still unanswered. A double tap on save can create two projects, two quick saves of an edited project can reach the server in the wrong order, and applying and cancelling can cross. While an add, an application change or an inappropriate flag is unanswered, further requests of that kind should be ignored. Updates should go out one at a time, the newest save last, and the view should hear only that one's result. After any reply, success or failure, requests must work again.

The five write operations here all have the same shape: the method hands the context and body straight to mModel with a fresh callback, and the callback forwards the reply to mView. Nothing records that a request is already on its way. The class comment even says so: calls are independent and the presenter keeps no state besides the view and model. That is harmless for loading data, but not for requests that change something on the server.

The clearest case is addProject. If the user taps save twice before the first reply, the present lines call mModel.addProject twice with the same ProjectBean, and mView.addProject is called twice if both succeed. Unless the server recognises duplicates, which nothing here suggests, that leaves two projects. The reply is only a String, as the existing comment notes, so the view has no saved project from which to spot the copy. With a flag that is set before the call and cleared in both callbacks, the same two taps give one model call and one mView.addProject.

The guard belongs in the presenter and not in the screens. ProjectReleaseActivity calls both addProject and updateProject, and ProjectDetailsActivity calls the apply, cancel and flag operations, so disabling buttons would have to be done and undone in several places. The presenter already sees the start of every request and both ways it can end, which is exactly the information needed. Each activity also builds its own ProjectPresenter, so plain fields on the instance have the right lifetime.

Updating needs different treatment from adding. A second save while the first is running may carry newer form content, and simply ignoring it would lose an edit without telling the user. Sending it at once, as happens today, lets two requests race. Say bean A is saved and then bean B: under the present lines both go out together, and if A is handled last the server keeps A, although B was the user's final word.

So a repeated update is held until the running one ends, and only the newest is held. With A, B and then C saved in quick succession, A goes out, B is replaced by C while waiting, and C goes out once A is answered. Skipping B is safe because an update sends the whole ProjectBean, so C stands on its own. I store the held save as a small function that calls updateProject again, which keeps its own context and bean together.

While a newer save is waiting, the reply to the older one should not reach the view. Passing on A's success would probably make the form close or confirm while C is still unsent, and passing on A's failure would show an error about content already replaced. In the example the view therefore gets one call, either mView.updateProject or showErrorMsg, and it describes C. When nothing is waiting, the reply is forwarded exactly as it is now.

I did consider holding a repeated add in the same way, but it does not work. If the first add succeeds, sending the second creates the very duplicate I want to avoid, and it cannot become an update without the saved project. If the first add fails, the view shows the error and the user can save again with whatever the form then holds. Ignoring the repeat is the sound choice there, at the price that a change typed between two taps is not part of the new project.

Applying and cancelling are opposites, so I give them one shared flag instead of one each. With separate flags, apply, cancel and apply again in quick succession would drop the second apply because the first is unanswered, yet still send the cancel, and the user would end up cancelled after asking to be applied. With a shared flag only the first apply goes out, and its reply tells the user the true state. The cost is that a cancel requested before the apply is answered is ignored and has to be requested again. The details screen probably offers cancelling only once an application is known, so that should be rare.

Flagging a project as inappropriate gets its own flag, because it has nothing to do with the application state. A repeat while one is running adds no information, so it is ignored. Applying while a flag request is unanswered still goes through, just as it does today, and so does the reverse.

The order inside the callbacks matters. The flag has to be cleared before mView is called, because the view may well start the next request from within its own callback, and it would be refused if the flag were still set. For the same reason the flag is set before the model call and not after it: if the model ever answers synchronously, setting it afterwards would overwrite the reset and lock the operation for the life of the screen.

One assumption still has to be checked: that OnHttpCallBack always ends in onSuccessful or onFailed. If some path ends in neither, the flag would stay set and that operation would stay blocked until the screen is opened again. Both methods lead straight to the view, so they presumably also run on the main thread, like the taps. That is why plain fields are enough and I add no locking.

Method names, parameters and the reply types stay as they are, so both activities keep compiling and a single request behaves as before. What a caller can notice is that an ignored request gets no callback of its own, and that an update overtaken by a newer one is not reported. The class comment claims independence and statelessness, which stops being true, so it has to describe the new rule.

A test with a fake model that keeps its callbacks would pin this down, though the lazily created ProjectModel means the test needs some way to substitute it. It should check that two adds give one request, that an add after a failure goes out again, that A, B and C send A and then C with a single report to the view, and that this holds when A fails. It should also check that a cancel during an apply is ignored, and that a cancel started from inside getApplyTask is sent.

@@ -3,8 +3,10 @@
  * project, fetches project details in a general and a pilot variant, applies for a task or cancels
  * an application, and flags a project as inappropriate. Each call hands the context and body to a
  * lazily built model with a callback. That callback forwards a successful BaseBean unchanged to
- * the view and sends failure text to showErrorMsg. Calls are independent; the presenter keeps no
- * state besides the view and model.
+ * the view and sends failure text to showErrorMsg. Calls that only load data are independent.
+ * Calls that change data are not: while one is unanswered, a repeated add, application change or
+ * inappropriate flag is ignored, and a repeated update waits for the running one, whose reply is
+ * then not passed on. Besides the view and model the presenter keeps only the state for this.
  */
 package com.zalnerio.uav.flight.presenter
 
@@ -27,6 +29,24 @@
         ProjectModel()
     }
 
+    /**
+     * True from sending a request until its reply. Each is cleared before the view is told, so the
+     * view may start the next request from its callback.
+     */
+    private var mAddRunning = false
+    private var mUpdateRunning = false
+    private var mFlagRunning = false
+
+    /**
+     * Shared by applying and cancelling, which must not overtake each other.
+     */
+    private var mApplicationRunning = false
+
+    /**
+     * The newest update requested while another one was running, or null.
+     */
+    private var mWaitingUpdate: (() -> Unit)? = null
+
     override fun getProjectInit(context: Context) {
         // Takes no body; the view receives the ProjectInitBean wrapped in the BaseBean.
         mModel.getProjectInit(context, object : OnHttpCallBack<BaseBean<ProjectInitBean>>() {
@@ -43,27 +63,58 @@
     override fun addProject(context: Context, projectBody: ProjectBean) {
         // Add and update send the whole ProjectBean and get back only a String payload, so the
         // view cannot read the saved project from this reply.
+
+        // A second add would create a second project, so it is ignored until the first is answered.
+        if (mAddRunning) {
+            return
+        }
+        mAddRunning = true
         mModel.addProject(context, projectBody, object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
+                mAddRunning = false
                 mView.addProject(t)
             }
 
             override fun onFailed(errorMsg: String) {
+                mAddRunning = false
                 mView.showErrorMsg(errorMsg)
             }
         })
     }
 
     override fun updateProject(context: Context, projectBody: ProjectBean) {
+        // A repeated save may carry newer content, so it is held instead of ignored. Each update
+        // sends the whole project, so only the newest one has to be kept.
+        if (mUpdateRunning) {
+            mWaitingUpdate = { updateProject(context, projectBody) }
+            return
+        }
+        mUpdateRunning = true
         mModel.updateProject(context, projectBody, object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
-                mView.updateProject(t)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
-            }
-        })
+                if (!finishUpdate()) {
+                    mView.updateProject(t)
+                }
+            }
+
+            override fun onFailed(errorMsg: String) {
+                if (!finishUpdate()) {
+                    mView.showErrorMsg(errorMsg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the running update and sends the waiting one, if any. Returns true if one was sent; the
+     * finished update is then outdated and its reply must not reach the view.
+     */
+    private fun finishUpdate(): Boolean {
+        mUpdateRunning = false
+        val waiting = mWaitingUpdate ?: return false
+        mWaitingUpdate = null
+        waiting()
+        return true
     }
 
     override fun getProjectDetail(context: Context, projectBody: ProjectOperateBody) {
@@ -93,38 +144,56 @@
     }
 
     override fun applyTask(context: Context, projectBody: ProjectOperateBody) {
+        if (mApplicationRunning) {
+            return
+        }
+        mApplicationRunning = true
         mModel.applyTask(context, projectBody, object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
+                mApplicationRunning = false
                 // The view callbacks for the last three operations carry a get prefix that the
                 // presenter methods lack, so applyTask pairs with getApplyTask.
                 mView.getApplyTask(t)
             }
 
             override fun onFailed(errorMsg: String) {
+                mApplicationRunning = false
                 mView.showErrorMsg(errorMsg)
             }
         })
     }
 
     override fun getCancelApplyTask(context: Context, projectBody: ProjectOperateBody) {
+        if (mApplicationRunning) {
+            return
+        }
+        mApplicationRunning = true
         mModel.getCancelApplyTask(context, projectBody, object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
+                mApplicationRunning = false
                 mView.getCancelApplyTask(t)
             }
 
             override fun onFailed(errorMsg: String) {
+                mApplicationRunning = false
                 mView.showErrorMsg(errorMsg)
             }
         })
     }
 
     override fun addInappropriateProject(context: Context, body: ProjectOperateBody) {
+        if (mFlagRunning) {
+            return
+        }
+        mFlagRunning = true
         mModel.addInappropriateProject(context, body, object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
+                mFlagRunning = false
                 mView.getAddInappropriateProject(t)
             }
 
             override fun onFailed(errorMsg: String) {
+                mFlagRunning = false
                 mView.showErrorMsg(errorMsg)
             }
         })
